The contact information screen loses unfinished edits too easily. Cancelling, or pressing the system back key while editing, drops everything typed without a question. If the screen is recreated mid-edit, for example by rotation, it returns to view mode and forgets the picked area. When it was opened without a record, cancelling leaves the typed text in place, even after an earlier save.

Please ask before throwing away real changes, treat the back key in edit mode like cancel, keep an edit in progress across recreation, and have cancel always return to the last saved values, or blank fields when nothing was saved.

The screen has one notion of where its values come from: the intent. loadContactFromIntent reads the "Contact" extra into contactInfo and fills the inputs, onCreate calls it once, and discardChanges calls it again to undo typing. That is fine for a short visit with a record in hand. It falls short when the activity is recreated, when no record was passed, and when the user leaves edit mode by accident.

The no-record case is the clearest fault. All the filling sits inside a check that contactInfo is not null, so with an empty intent the reload does nothing. Say the user opens the screen without a record, types "Room 5" as the address and presses cancel. Today discardChanges skips its reset, the extra comes back null, no input is touched, and exitEditMode runs with "Room 5" still on screen. The user has cancelled, yet the screen shows the abandoned text as if it were the record.

The same case goes wrong after a save. In onNext the uploaded values are copied only when contactInfo is already there, so a first upload from an empty screen leaves the field null. The activity then has no memory of what it just sent. A second edit followed by cancel again has nothing to go back to. The fix belongs in that callback: when there is no record to copy into, the uploaded one becomes the saved record.

With that, contactInfo can mean one thing, the last saved record, and the intent is only its first source. Cancel no longer needs the intent at all. This also removes the odd step in discardChanges that builds a fresh ContactInformation and has it overwritten by the very next call. The inputs are written from contactInfo, or from a record of empty strings when there is none.

Recreation is the second cause. The isEditing flag starts false, and province and city are plain fields that are refilled from the intent. The framework restores the texts of EditText views that have ids, but it restores neither those fields nor the text of an ordinary TextView such as tvArea. So the typed texts come back while the mode and the area do not, which is a half-restored form.

Take a record whose area is Hubei Wuhan and whose postcode is 430000. The user enters edit mode, types 410000, picks Hunan Changsha, and the device rotates. Today the postcode field shows 410000 again, but the label reads "Hubei Wuhan", the held province and city are Hubei and Wuhan, and isEditing is false. With the new behaviour the postcode is still 410000, the label and both held values are Hunan and Changsha, and the screen is in edit mode.

To get there I store the saved record, the mode, the province, the city and the area text in the instance state. I leave the EditText contents out, because the framework already handles them and a second copy could only disagree. The area text is stored as it stands rather than rebuilt, so an empty label comes back empty and not as a lone space.

The order of the callbacks decides where each value is restored. onCreate must choose the record, because the inputs are filled there, and it prefers the stored record since a save made earlier in the visit may be newer than what the intent holds. The draft goes back in onRestoreInstanceState, after the super call has put the typed texts over the values from onCreate. Restoring the record there instead would wipe those texts. On a fresh start without a record I keep today's behaviour and do not touch the inputs.

The third matter is leaving by accident. Cancel discards at once, and the platform's default back handling finishes the activity whatever isEditing says. I route both through one method that asks before discarding when something differs from the saved record. In view mode the back key keeps going to the super implementation. When nothing has changed there is no question: cancel behaves as it does now, and the back key simply returns to view mode. I could have let the back key leave the screen after confirmation, but matching cancel gives the two gestures one meaning.

Deciding what counts as a change needs some care. A record may have null in a field the server left out, and setText shows that as an empty field, so null and empty have to compare equal or an untouched form would trigger the question. I also compare trimmed values, since saving probably trims the inputs anyway. A trailing space after the name is therefore not a change, while 430000 against 410000 is. Province and city are compared through the held fields, not through the label, because those fields are what the area picker sets.

I considered taking a snapshot of all inputs on entering edit mode and comparing against that. It would work, but it adds a second baseline next to contactInfo that also has to survive recreation. Keeping a dirty flag from text watchers is worse, because typing a character and deleting it again would still count as a change. Comparing with the saved record on demand has neither problem.

The question itself uses the platform AlertDialog, with the text in the code as the toolbar labels and toasts probably are too. A dialog still open when the activity goes away would leak its window, so I hold a reference and dismiss it in onDestroy next to the loading dialog. I do not reopen it after rotation: the edit is back, nothing is lost, and the user can press cancel again. An upload in flight during recreation still reports to the old instance, and I leave that alone.

For the rest of the program the surface stays the same. MyDataActivity starts this screen with an Intent, and the view binding calls doClickBack, doClickCancel, doClickEdit and showPickAreaDialog, all of which keep their names and signatures. The "Contact" extra is read under the same key, and what is posted to the server is not touched. ContactInformation already arrives as a serializable extra, so it can go into the instance state by the same means.

Tests should pin down the cases where the old rule failed. Cancelling a typed address with no record asks first, and after confirming the field is empty. Saving from an empty screen, editing again and discarding shows the saved values. Recreating the activity while editing keeps the mode, the texts and the picked area, and choosing to continue in the dialog changes nothing. I would also check that an untouched record with null fields cancels without a question, and that the back key in view mode still leaves the screen.

@@ -2,14 +2,16 @@
  * Shows a contact record passed in the intent under "Contact" and lets the user edit and upload
  * it. One edit button toggles modes. In view mode it enables the inputs and swaps the back button
  * for cancel. In edit mode it validates phone and postcode, then posts the record. Province and
- * city are held in fields, set from the intent or from the area picker, and read when the record
- * is built. A successful upload copies the saved values into contactInfo and leaves edit mode;
- * cancel reloads the inputs from the intent.
+ * city are held in fields, set from the saved record, the area picker or the instance state, and
+ * read when the record is built. contactInfo is the last saved record: a successful upload updates
+ * it and leaves edit mode; cancel and the system back key return the inputs to it, asking first
+ * when they differ. An edit in progress survives the activity being recreated.
  */
 package com.evnotra.ivfassist.ui.usercenter;
 
 import com.evnotra.ivfassist.R;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,15 @@
 import com.google.gson.JsonElement;
 
 public class ContactInformationActivity extends SimpleToolBarActivity {
+  /**
+   * Instance state keys. The EditText contents need none, the framework restores those itself.
+   */
+  private static final String STATE_CONTACT = "state_contact";
+  private static final String STATE_EDITING = "state_editing";
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_AREA_TEXT = "state_area_text";
+
   @BindView(2131296822) ImageButton ibBack;
   @BindView(2131297727) TextView tvCancel;
   @BindView(2131297743) TextView tvEdit;
@@ -43,8 +54,8 @@
   @BindView(2131296691) EditText etEmail;
 
   /**
-   * Record from the intent, or null when the intent carries none; updated in place after an upload
-   * succeeds.
+   * Last saved record: the one from the intent until an upload succeeds, then the uploaded values.
+   * Null when the intent carries none and nothing has been uploaded yet.
    */
   private ContactInformation contactInfo;
 
@@ -55,38 +66,77 @@
   private LoadingDialog loadingDialog;
 
   /**
+   * Question shown before unsaved changes are dropped; held so onDestroy can dismiss it.
+   */
+  private AlertDialog discardDialog;
+
+  /**
    * Empty strings, not null, so a record built before any area is set carries "" for both.
    */
   private String province = "";
   private String city = "";
 
+  /**
+   * Leaves edit mode without saving, asking first when that would lose something.
+   */
+  private void cancelEditing() {
+    if (!hasUnsavedChanges()) {
+      discardChanges();
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("您修改的内容还没有保存，确定要放弃吗？")
+        .setPositiveButton("放弃", (dialog, which) -> discardChanges())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   private void discardChanges() {
-    if (contactInfo != null) {
-      // 重置
-      contactInfo = new ContactInformation();
-    }
-    // Reloading from the intent rewrites the inputs and the held province and city, which throws
-    // away what was typed.
-    loadContactFromIntent();
+    // Rewriting the inputs and the held province and city throws away what was typed.
+    showSavedContact();
+    exitEditMode();
+  }
+
+  private boolean hasUnsavedChanges() {
+    ContactInformation saved = savedOrEmpty();
+    return differs(etName.getText().toString(), saved.getRealName())
+        || differs(etPhone.getText().toString(), saved.getMobile())
+        || differs(etAddress.getText().toString(), saved.getAddress())
+        || differs(etEmail.getText().toString(), saved.getEmail())
+        || differs(etPostCode.getText().toString(), saved.getZip())
+        || differs(getProvince(), saved.getProvince())
+        || differs(getCity(), saved.getCity());
+  }
+
+  /**
+   * Compares trimmed values, as saving trims the inputs; null equals empty, as both look the same.
+   */
+  private static boolean differs(String current, String saved) {
+    String currentText = current == null ? "" : current.trim();
+    String savedText = saved == null ? "" : saved.trim();
+    return !currentText.equals(savedText);
+  }
+
+  private ContactInformation savedOrEmpty() {
+    return contactInfo != null ? contactInfo
+        : new ContactInformation("", "", "", "", "", "", "");
   }
 
   @SuppressLint("SetTextI18n")
-  private void loadContactFromIntent() {
-    contactInfo = (ContactInformation) getIntent().getSerializableExtra("Contact");
-    if (contactInfo != null) {
-      etName.setText(contactInfo.getRealName());
-      etPhone.setText(contactInfo.getMobile());
-      etAddress.setText(contactInfo.getAddress());
-      etEmail.setText(contactInfo.getEmail());
-      etPostCode.setText(contactInfo.getZip());
-
-      setProvince(contactInfo.getProvince());
-      setCity(contactInfo.getCity());
-
-      // The area text is province, one space, then city; showPickAreaDialog splits on that space
-      // to preselect the picker.
-      tvArea.setText(contactInfo.getProvince() + " " + contactInfo.getCity());
-    }
+  private void showSavedContact() {
+    ContactInformation saved = savedOrEmpty();
+    etName.setText(saved.getRealName());
+    etPhone.setText(saved.getMobile());
+    etAddress.setText(saved.getAddress());
+    etEmail.setText(saved.getEmail());
+    etPostCode.setText(saved.getZip());
+
+    setProvince(saved.getProvince());
+    setCity(saved.getCity());
+
+    // The area text is province, one space, then city; showPickAreaDialog splits on that space
+    // to preselect the picker. Without a saved record the label is empty.
+    tvArea.setText(contactInfo != null ? saved.getProvince() + " " + saved.getCity() : "");
   }
 
   /**
@@ -167,6 +217,9 @@
             // edit mode exited.
             if (contactInfo != null) {
               contactInfo.copyFrom(contact);
+            } else {
+              // First save of a screen opened without a record.
+              contactInfo = contact;
             }
             exitEditMode();
 
@@ -180,9 +233,7 @@
   }
 
   @OnClick protected void doClickCancel() {
-    // Cancel reloads the intent's values before leaving edit mode, so unsaved edits are lost.
-    discardChanges();
-    exitEditMode();
+    cancelEditing();
   }
 
   @OnClick protected void doClickEdit() {
@@ -212,12 +263,52 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    loadContactFromIntent();
+    if (savedInstanceState != null) {
+      // An upload made before the recreation may be newer than the record in the intent.
+      contactInfo = (ContactInformation) savedInstanceState.getSerializable(STATE_CONTACT);
+    } else {
+      contactInfo = (ContactInformation) getIntent().getSerializableExtra("Contact");
+    }
+    if (contactInfo != null) {
+      showSavedContact();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CONTACT, contactInfo);
+    outState.putBoolean(STATE_EDITING, isEditing);
+    outState.putString(STATE_PROVINCE, getProvince());
+    outState.putString(STATE_CITY, getCity());
+    outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the typed texts back over the saved values shown by onCreate.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_EDITING)) {
+      setProvince(savedInstanceState.getString(STATE_PROVINCE));
+      setCity(savedInstanceState.getString(STATE_CITY));
+      tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+      enterEditMode();
+    }
   }
 
   @Override protected void onDestroy() {
     DialogHelper.dismissSafely(loadingDialog);
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  @Override public void onBackPressed() {
+    // In edit mode the system back key means cancel; it leaves the screen only in view mode.
+    if (isEditing) {
+      cancelEditing();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public void setContentView(int layoutResID) {
